When an animation is asked for the value at its very last moment (progress 1), no keyframe claims it. Lookup uses a half-open range, so the keyframe that runs to the end of the composition rejects a progress equal to its own end, and there is no later keyframe to take it. The same happens for keyframes with no end frame and for keyframes without a composition. Separately, a keyframe's end progress should land exactly on the next keyframe's start and on exactly 1 at the composition's end, so adjacent ranges tile 0..1 without gaps or overlaps from rounding.

Today containsProgress tests progress >= getStartProgress() && progress < getEndProgress(). The half-open rule is right between neighbours: a progress on the boundary has to belong to exactly one of them, and it goes to the later one. At the top of the range there is no later keyframe, though. Take a composition that starts at frame 0 and lasts 100 frames, with a last keyframe from frame 20 to 100. Its start is 0.2 and its end is 1, so containsProgress(1f) evaluates 1 < 1 and returns false. The last keyframe turns away the final progress, and whatever searches the keyframes probably finds nothing there.

The same gap shows up without any frame arithmetic. A keyframe with a null endFrame reports an end of 1f. A keyframe built without a composition, whether a fixed value or a copy from withValues, reports 0 to 1. In every case progress 1 is outside its own range. For a fixed-value keyframe that is plainly wrong, because the value never changes and it should answer for every progress from 0 to 1.

My fix is that a keyframe whose end progress is 1 or more also matches a progress exactly equal to that end. Keyframes ending below 1 keep the strict half-open rule, so a shared boundary between two neighbours still goes to the later one, as the existing comment promises. I compare with equality against the computed end rather than accepting anything at or above 1. Progress beyond the end is still not claimed, and I am not slipping clamping into a lookup method.

The second weakness sits in getEndProgress. It builds the end as getStartProgress() plus (endFrame - startFrame) divided by the duration. The next keyframe computes its start directly as (its startFrame minus the composition start) divided by the duration. Those are different float expressions for what should be the same number. They can disagree by a rounding step, which leaves a tiny gap where no keyframe matches or an overlap where two do. For the last keyframe the sum can land just below 1. Then the new end rule would not fire, because end >= 1f fails, and progress 1 would still fall through. I considered widening the comparison with an epsilon. That would blur the boundary between neighbours and make the choice between them depend on a tolerance. The cleaner route is to measure the end the same way the start is measured: (endFrame - composition.getStartFrame()) / composition.getDurationFrames(). When endFrame equals the next keyframe's startFrame, both operands are identical, so the results are bit-for-bit equal. When endFrame lies a full duration after the composition start, the quotient is a number divided by itself and is exactly 1. For the example keyframe from 20 to 50 in a 100-frame composition starting at 0, the old code gives 0.2 plus 0.3, and the new code gives 50/100, both 0.5. Only the rounding path changes.

getEndProgress no longer reads startFrame or getStartProgress, and the cache and the null-endFrame branch stay as they are. What a caller can notice is that getEndProgress may now differ from its old value by a rounding step, and that containsProgress now returns true for a progress equal to an end of 1 or more. I need to fix three comments to match. The example in getEndProgress describes the span-based sum. The containsProgress comment says the end never matches. The endFrame and header comments should say that an end of 1 includes progress 1.

A few edge cases. A zero-length keyframe at the very end, with start and end both 1, now matches progress 1. So does the keyframe before it, if that one also ends at 1. The caller probably takes the first match, which is the behaviour it already had for overlapping ranges. A keyframe running past the composition, with an end above 1, matches only at its exact end, in addition to its half-open range. I use a local named end in containsProgress so it does not shadow the endProgress field.

A test should check four things. In a 100-frame composition starting at 0, a keyframe from 20 to 100 contains 1 and 0.2 but not 0.19. A keyframe from 20 to 50 still rejects 0.5. A fixed-value keyframe contains both 0 and 1. For any pair of adjacent keyframes sharing a frame, the first one's getEndProgress equals the second one's getStartProgress exactly.

@@ -3,7 +3,8 @@
  * interpolators that shape the change between them. Frame numbers are turned into 0..1 progress of
  * the owning composition on first request and cached, and containsProgress uses that cached span
  * to pick the keyframe for a given progress. Numeric values are unboxed once and cached the same
- * way. Keyframes built without a composition cover the whole range from 0 to 1.
+ * way. Keyframes built without a composition cover the whole range from 0 to 1, and a keyframe
+ * that reaches the end of the composition also contains progress 1 itself.
  */
 package app.animation;
 
@@ -27,8 +28,8 @@
 	
 	public final float startFrame;
 	/**
-	 * A null endFrame makes the keyframe run to progress 1; once getEndProgress has cached its
-	 * result, later changes to this field are not seen.
+	 * A null endFrame makes the keyframe run to progress 1, with progress 1 itself included; once
+	 * getEndProgress has cached its result, later changes to this field are not seen.
 	 */
 	public Float endFrame;
 
@@ -113,10 +114,16 @@
 
 	/**
 	 * The range is half-open, so a progress equal to the end belongs to the next keyframe: with
-	 * start 0.2 and end 0.5, 0.2 matches and 0.5 does not.
+	 * start 0.2 and end 0.5, 0.2 matches and 0.5 does not. A keyframe whose end reaches 1 or more
+	 * has no next keyframe to hand that progress to, so it also matches a progress equal to its
+	 * end: with start 0.2 and end 1, both 0.2 and 1 match.
 	 */
 	public boolean containsProgress(float progress) {
-		return progress >= getStartProgress() && progress < getEndProgress();
+		float end = getEndProgress();
+		if (progress >= getStartProgress() && progress < end) {
+			return true;
+		}
+		return end >= 1f && progress == end;
 	}
 
 	public float getEndProgress() {
@@ -127,11 +134,12 @@
 			if (endFrame == null) {
 				endProgress = 1f;
 			} else {
+				// Measured from the composition start exactly like getStartProgress, so this end
+				// equals the start of a keyframe beginning at endFrame, and an endFrame a full
+				// duration after the composition start gives exactly 1.
 				// Example: a composition starting at frame 0 and lasting 100 frames, with a
-				// keyframe from frame 20 to 50, gives start 0.2, span 30/100 = 0.3 and end 0.5.
-				float durationFrames = endFrame - startFrame;
-				float durationProgress = durationFrames / composition.getDurationFrames();
-				endProgress = getStartProgress() + durationProgress;
+				// keyframe from frame 20 to 50, gives start 0.2 and end 50/100 = 0.5.
+				endProgress = (endFrame - composition.getStartFrame()) / composition.getDurationFrames();
 			}
 		}
 		return endProgress;
